Let input fields show their text grouped while the user types, such as a card number in blocks of four, without the grouping characters becoming part of the value. Today the field reports and returns exactly what is displayed, so a subclass that wants grouping must rewrite the text itself, lose the cursor position and strip separators everywhere. Subclasses should be able to opt in. Reading, setting and change notifications should then deal in the plain value, the cursor should keep its place, and a length limit should count only the value. Fields that do not opt in must behave as before.

The present field has one notion of text. `afterTextChanged` hands `s?.toString().orEmpty()` straight to `onTextChanged`, and `getText` returns `etInput.text` as a string. Whatever is on screen is the value. That is right for a name, but a field that should read "1234 5678" while meaning "12345678" has no place to express the difference.

A subclass can only attempt this from inside `onTextChanged`. It would call `preventEventTextChange`, call `setText` with the grouped string, and then repair the cursor, because a full `setText` on an `EditText` puts the cursor back at the start. It would also have to strip the spaces before validating, and every caller of `getText` would have to strip them again. Each grouped field would repeat the same delicate work.

I therefore want the base class to hold the distinction. A subclass describes two things: how a value is displayed, through `formatDisplayText`, and which characters are only decoration, through `isDisplaySeparator`. Everything else follows from those two. The defaults are the identity function and `false`, so the clearable and password layouts, which extend this class, get the same text and the same notifications as today unless they override something.

I considered a pair of free-form functions, one to format and one to parse. The trouble is the cursor: I need to know how many value characters stand before it, which means parsing a prefix of the displayed text, and an arbitrary parser need not give a sensible answer for a prefix. A per-character predicate always does. The cost is that a fixed prefix containing digits cannot be expressed when digits are also value characters, and I accept that limit.

Formatting has to happen in the watcher, because typing, pasting and `setText` all pass through it. Changing the `Editable` there triggers the watcher again, so I need a guard. `isPreventTextChange` cannot serve, because it is consumed by the first change that sees it. If the nested change took it, the outer change would be reported although the caller asked for silence. A separate `isFormatting` flag, checked before anything else, keeps the two meanings apart.

The order in `afterTextChanged` matters for the same reason. The text is formatted first, and only then is `isPreventTextChange` examined. A suppressed programmatic change still appears grouped, since suppression is about notification and not about appearance. The value passed to `onTextChanged` is derived from the text after formatting, so it agrees with what `getText` returns at that moment.

Input filters are the less obvious hazard. An `Editable` owned by a text field applies its filters to every replacement, including mine. A digits-only filter or a numeric input type would remove the spaces as I insert them. I take the filters off the `Editable` for the length of the replacement and put them back in a `finally` block, together with the `isFormatting` reset, so an exception cannot leave the field unfiltered or deaf to later edits.

For the cursor I count value characters before it and then walk the formatted text until the same number has passed. Take a field that groups by four and holds "1234", and type 5. Under the present lines the text is "12345", and `onTextChanged` and `getText` both give "12345" with no grouping at all. Under the new lines the display becomes "1234 5", the cursor moves from offset 5 to offset 6, and both still give "12345".

An edit in the middle shows why counting is needed. With "1234 5678" and the cursor after the 2, typing 9 produces "12934 5678" with the cursor at 3. The value is "129345678", the display becomes "1293 4567 8", and three value characters lie before the cursor, so it stays at offset 3, right after the 9. Moving it to the end would make correcting a number in the middle very unpleasant.

Deleting a separator needs thought, because formatting puts it straight back. With backspace the walk stops before the restored space, so the next backspace removes the digit. The forward delete key would be stuck: the cursor sits before the space, the space returns, and nothing ever moves. `beforeTextChanged` therefore notes when the single deleted character is a separator lying just ahead of the cursor, and in that case the cursor is placed after the restored separators. The next press then deletes a digit.

Length limits break as soon as the display is longer than the value. A plain length filter of 8 returned from `filterInput` would count the space in "1234 5678" while the user types. `maxValueLength` adds a filter that counts only value characters, with 0 meaning no limit, and it runs after the subclass's own filters. Pasting "1234 56789" into an empty field with a limit of 8 keeps "1234 5678": the space costs nothing and the 9 is refused. The cut also avoids leaving half of a surrogate pair.

`setText` can keep its body. A caller passes the plain value, the watcher formats it, and a string that already contains separators has them stripped and placed afresh. The same holds for pasted text. Restoring saved view state also goes through `setText` in the platform, so a grouped text comes back grouped. When the formatted string equals the current text, I return before touching the `Editable`, which is what keeps ordinary fields free of extra change events and leaves the keyboard's composing text alone.

One thing constrains the shape of the hooks. `onViewCreated` probably runs while the superclass is still being constructed, so subclass fields may not be set yet when `maxValueLength` is read. I make it an open property with a getter, so that an override written the same way works at that point; the comment can only describe its meaning, and a subclass that backs it with a stored field would need checking. The other two hooks are called from the watcher, on text changes.

A test should use a small subclass that groups by four. It should pin down the displayed text, `getText`, the argument of `onTextChanged` and the cursor for typing at the end, typing in the middle, backspace over a space and forward delete over a space. It should check that `preventEventTextChange` followed by `setText` gives a grouped display with no notification, and that the next edit is reported exactly once. It should also cover a digits-only filter, the limited paste, and a subclass without overrides, whose text containing spaces must come back untouched.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -42,6 +43,12 @@
     private var isPreventTextChange: Boolean = false
 
     /**
+     * True while the displayed text is being formatted: the changes this makes are neither reported
+     * to onTextChanged nor counted as the change announced by preventEventTextChange.
+     */
+    private var isFormatting: Boolean = false
+
+    /**
      * Hint string resource; 0 for none.
      */
     @get:StringRes
@@ -50,8 +57,30 @@
 
     open fun getInputType(): Int = InputType.TYPE_CLASS_TEXT
 
+    /**
+     * Filters for what is entered. They see the displayed text, separators included; to limit the
+     * length of the value alone, use maxValueLength.
+     */
     open fun filterInput(): Array<InputFilter> = emptyArray()
 
+    /**
+     * The most characters the value may have, separators not counted; 0 for no limit.
+     */
+    open val maxValueLength: Int
+        get() = 0
+
+    /**
+     * The text to display for a value, for example a number in groups of four. It may only insert
+     * characters for which isDisplaySeparator is true; the characters of the value stay as they are.
+     */
+    open fun formatDisplayText(value: String): String = value
+
+    /**
+     * Whether the character only serves the display and is not part of the value. Such characters
+     * are also left out of the value when the user types or pastes them.
+     */
+    open fun isDisplaySeparator(char: Char): Boolean = false
+
     open fun getStartInputComponents(): List<ViewComponent>? = null
 
     open fun getEndInputComponents(): List<ViewComponent>? = null
@@ -60,6 +89,7 @@
 
     /**
      * Called after each edit of the text (not for a change announced by preventEventTextChange).
+     * The text given is the value, without display separators.
      * The warning, error and error frame are cleared; subclasses validate again after this.
      */
     open fun onTextChanged(text: String) {
@@ -72,20 +102,35 @@
         viewBinding?.apply {
             etInput.inputType = getInputType()
             if (hint != 0) etInput.setHint(hint)
-            etInput.filters = filterInput()
+            etInput.filters = if (maxValueLength > 0) {
+                filterInput() + valueLengthFilter(maxValueLength)
+            } else {
+                filterInput()
+            }
             getStartInputComponents()?.forEach { llStartInput.addView(it.getView(), componentParams()) }
             getEndInputComponents()?.forEach { llEndInput.addView(it.getView(), componentParams()) }
             etInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                /**
+                 * The change deletes one separator just after the cursor (forward delete).
+                 */
+                private var isSeparatorDeletedAhead = false
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    if (isFormatting) return
+                    isSeparatorDeletedAhead = s != null && count == 1 && after == 0 &&
+                        isDisplaySeparator(s[start]) && Selection.getSelectionEnd(s) == start
+                }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFormatting) return
+                    s?.let { formatInPlace(it, isSeparatorDeletedAhead) }
                     if (isPreventTextChange) {
                         isPreventTextChange = false
                         return
                     }
-                    this@BaseInputLayout.onTextChanged(s?.toString().orEmpty())
+                    this@BaseInputLayout.onTextChanged(s?.let { toValue(it) }.orEmpty())
                 }
             })
         }
@@ -97,14 +142,83 @@
     ).apply { gravity = Gravity.CENTER_VERTICAL }
 
     /**
+     * The displayed text without its separators.
+     */
+    private fun toValue(text: CharSequence): String =
+        text.filterNot { isDisplaySeparator(it) }.toString()
+
+    /**
+     * Brings the text into its display format and keeps the cursor at the same place in the value.
+     * The filters are off meanwhile, as they could refuse the separators.
+     */
+    private fun formatInPlace(text: Editable, isCursorPastSeparators: Boolean) {
+        val formatted = formatDisplayText(toValue(text))
+        if (formatted == text.toString()) return
+
+        val cursor = Selection.getSelectionEnd(text).coerceAtLeast(0)
+        val valueCharsBefore = toValue(text.subSequence(0, cursor)).length
+        val filters = text.filters
+        isFormatting = true
+        try {
+            text.filters = emptyArray()
+            text.replace(0, text.length, formatted)
+            val offset = displayOffset(formatted, valueCharsBefore, isCursorPastSeparators)
+            Selection.setSelection(text, offset)
+        } finally {
+            text.filters = filters
+            isFormatting = false
+        }
+    }
+
+    /**
+     * The offset in the displayed text right after the given number of value characters, or after
+     * the separators that follow them if isPastSeparators.
+     */
+    private fun displayOffset(text: String, valueChars: Int, isPastSeparators: Boolean): Int {
+        var offset = 0
+        var passed = 0
+        while (offset < text.length && passed < valueChars) {
+            if (!isDisplaySeparator(text[offset])) passed++
+            offset++
+        }
+        if (isPastSeparators) {
+            while (offset < text.length && isDisplaySeparator(text[offset])) offset++
+        }
+        return offset
+    }
+
+    /**
+     * Cuts what is entered where the value would grow beyond maxLength; separators are free.
+     */
+    private fun valueLengthFilter(maxLength: Int) = InputFilter { source, start, end, dest, dstart, dend ->
+        val kept = toValue(dest.subSequence(0, dstart)).length +
+            toValue(dest.subSequence(dend, dest.length)).length
+        var room = maxLength - kept
+        var index = start
+        while (index < end) {
+            if (!isDisplaySeparator(source[index]) && --room < 0) break
+            index++
+        }
+        // do not leave half of a surrogate pair
+        if (index > start && index < end && source[index - 1].isHighSurrogate()) index--
+        if (index == end) null else source.subSequence(start, index)
+    }
+
+    /**
      * The next text change is not reported to onTextChanged (used around programmatic edits).
      */
     fun preventEventTextChange() {
         isPreventTextChange = true
     }
 
-    fun getText(): String? = viewBinding?.etInput?.text?.toString()
-
+    /**
+     * The value of the field, without display separators.
+     */
+    fun getText(): String? = viewBinding?.etInput?.text?.let { toValue(it) }
+
+    /**
+     * Sets the value; the field displays it as formatDisplayText gives it.
+     */
     override fun setText(text: String) {
         viewBinding?.etInput?.setText(text)
     }
